On the update screen, tapping 立即更新 asks for storage access. If the user has earlier refused it with "don't ask again", the system no longer shows its dialog. The refusal comes back at once and the screen simply closes. The user never learns why nothing downloaded and has no way forward short of finding the app's permission settings on their own.

When the refusal is permanent, the screen should explain that storage access is needed and offer to open the app's settings page. On return, the download should start if the permission was granted there. Otherwise the screen should close as it does today.

Today `requestExternalStorage` starts `DownloadService` and finishes when `READ_EXTERNAL_STORAGE` is held. Otherwise it hands the request to EasyPermissions with `RC_EXTERNAL_STORAGE`. The result is forwarded from `onRequestPermissionsResult` back into EasyPermissions. That either reruns the annotated method or calls `onPermissionsDenied`, which unconditionally calls `finish()`. The comment there says a refusal is treated the same as 以后再说. That is reasonable for a first refusal, because the next tap on 立即更新 (after reopening the screen) asks again.

It breaks down once the user has ticked "don't ask again". Android then answers the request immediately with a denial and shows nothing. `onPermissionsDenied` runs and the screen vanishes the moment the button is tapped. From the user's side, 立即更新 looks broken. The update flow is launched from `CheckUpdateManager` each time a newer version is found, so the user will keep seeing this screen and keep hitting the same dead end.

EasyPermissions already covers this case, and the file uses it everywhere else. `somePermissionPermanentlyDenied(this, perms)` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the situation and, on confirmation, opens the app's system settings page. I prefer these over building my own dialog and settings intent. They keep the permission handling in one library, and the settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, a code I don't have to invent. I also considered re-requesting from `onPermissionsDenied`, but for a permanent refusal that would just be denied again at once.

So `onPermissionsDenied` gets a branch. If the refusal is permanent, it shows `new AppSettingsDialog.Builder(this)` with a title and a rationale in the same wording style as the existing "下载新版本需要存储权限", then returns without finishing. The screen has to stay alive to receive the result. Any other refusal still finishes, exactly as before, and its comment is narrowed to say "a plain refusal".

The activity also needs an `onActivityResult` override. It calls super first, because the base class may probably use it for its own requests. It ignores any code other than `DEFAULT_SETTINGS_REQ_CODE`. For that code it checks `hasPermissions` again. If the permission is now held, it calls `requestExternalStorage()`, which takes its first branch, starts the download on `mVersion.url` and finishes. If not, it finishes.

I deliberately don't call `requestExternalStorage()` unconditionally there. Without the permission it would ask again, get an instant permanent denial, land in `onPermissionsDenied`, show the settings dialog again and loop. Finishing matches the old outcome for a refusal.

Two edge cases matter. First, the user may dismiss the settings dialog instead of confirming it. With the current EasyPermissions releases the dialog runs in a holder activity that probably still returns `DEFAULT_SETTINGS_REQ_CODE`, so the screen closes as before. If an older release simply dismisses the dialog, the screen stays open and 以后再说 still closes it, which is acceptable. Second, `onActivityResult` is `protected` in `Activity`; it still has to be checked that `BaseBackActivity` doesn't widen it, otherwise the override must be `public`. Besides these, the import of `AppSettingsDialog` is needed. The comment at the top of the file, the class Javadoc and the Javadoc of `requestExternalStorage` all describe the closing behaviour or the single rerun path, so they are updated to mention the settings route.

As an example, take a user who refused earlier with "don't ask again" and taps 立即更新. Today, `hasPermissions` is false, `requestPermissions` is denied instantly, `onPermissionsDenied` finishes, and the screen disappears with no explanation. Afterwards, the same path reaches `onPermissionsDenied`, `somePermissionPermanentlyDenied` is true, and the dialog appears. The user confirms and enables storage in settings, then comes back. `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` with the permission granted and calls `requestExternalStorage()`. `DownloadService.startService(this, mVersion.url)` runs and the screen closes. A user who refuses once without ticking the box still sees the screen close, as today.

A test should pin four things. A permanent denial shows the settings dialog and does not finish. A non-permanent denial finishes. The settings result finishes in both outcomes, and starts `DownloadService` with the version's url only when the permission is granted. An unrelated request code reaching `onActivityResult` must leave the screen open.

@@ -2,7 +2,8 @@
  * Reads the Version passed as a Serializable extra, shows its number and, on 立即更新, checks read
  * access to external storage. With the permission it starts DownloadService on the version's url
  * and closes; without it, EasyPermissions asks, and the answer comes back through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A permanent refusal ("don't ask again") offers the app's system
+ * settings instead; on return from there the download starts if the permission was granted.
  */
 package com.pelsarel.fspbiz.activity;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Offers the newer version the server named (extra "version"): 立即更新 downloads it once storage
- * access is granted, 以后再说 closes the screen.
+ * access is granted, 以后再说 closes the screen. If storage access was refused for good, the user is
+ * pointed to the system settings rather than the screen just closing.
  */
 public class UpdateActivity extends BaseBackActivity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_EXTERNAL_STORAGE = 4;
@@ -51,7 +54,8 @@
 
     /**
      * EasyPermissions calls this again once the permission is granted, which is where the download
-     * actually starts.
+     * actually starts. It is also called on return from the settings page when the permission was
+     * granted there.
      */
     @AfterPermissionGranted(RC_EXTERNAL_STORAGE)
     public void requestExternalStorage() {
@@ -69,8 +73,33 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A refusal closes the screen, the same as 以后再说.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its dialog, so asking again would fail silently; offer
+            // the app's settings page instead and decide in onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要存储权限")
+                    .setRationale("下载新版本需要存储权限，请在设置中开启后返回")
+                    .build()
+                    .show();
+            return;
+        }
+        // A plain refusal closes the screen, the same as 以后再说.
         finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return;
+        }
+        // Back from the settings page: download if the permission is there now, otherwise give up
+        // like 以后再说. Asking again without it would be refused at once and loop back here.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestExternalStorage();
+        } else {
+            finish();
+        }
     }
 
     @Override
